The line indicator shows no selected page when it is first attached to a pager. Every bar sits at the base height until the user swipes, so a pager that opens on its first page, or on any other page, looks as if nothing is selected. The same happens whenever the adapter's data changes and the bars are rebuilt. The indicator should mark the pager's current page as soon as the bars are built or rebuilt. A position with no matching bar, such as with an empty adapter, should leave all bars flat rather than crash.

Right now the highlight is applied in only one place, the anonymous `onPageSelected` listener inside `setViewPager`. That listener resets every bar in `items` to `ITEM_HEIGHT` and then stretches `items.get(len)` to `ITEM_MAX_HEIGHT`, where `len` is just the position. `initItems` builds the bars through `createItem`, which gives every view `ITEM_HEIGHT`. Its own comment says that no bar is stretched there and that all bars start at base height until the first page selection. So the gap is real and already documented: nothing stretches a bar until the pager fires a selection.

A ViewPager does not fire `onPageSelected` for the page it already shows when a listener is added. A pager that opens on page 0 therefore never reports that page until the user leaves it and comes back. The same blank state comes back every time the data observer calls `initItems`, because `removeAllViews` and the fresh `createItem` calls throw away whatever bar was stretched before.

The natural fix is to pull the reset-then-stretch logic out of the listener into a private `selectItem(int position)` and call it from two places. The listener calls it with the selected position. `initItems` calls it with `viewPager.getCurrentItem()` once the new bars are added. Because `setViewPager` goes through `initItems` first, and the data observer does too, both the first attach and every rebuild get the highlight. One method keeps the highlight rule in a single spot, so the listener and the rebuild cannot drift apart. I considered stretching the bar inside `createItem` when its index matches the current item. I rejected it: `createItem` takes no index, and the reset loop would still be needed on page changes, so the rule would be split in two.

Calling it from `initItems` creates an edge case the listener never had to face. With an empty adapter `count` is 0 and `items` is empty, but `getCurrentItem()` still returns 0, so `items.get(0)` would throw. A data change that shrinks the adapter can also run our observer before the pager has clamped its current item. The ViewPager keeps its own observer separately, and I have not checked the order in which the two are notified. For these cases `selectItem` first resets all bars and then returns early when the position is below 0 or not below `items.size()`. The listener gets this guard too. An out-of-range selection used to throw an index exception, and now it leaves every bar at base height. That is the only behaviour a caller could notice besides the new initial highlight, and no legitimate selection reaches that branch. If the pager later settles on a different page after a rebuild, it should fire `onPageSelected`, and the listener then moves the highlight.

For an example, take an adapter with 3 pages and a pager set to item 1 before `setViewPager` is called. Today all three bars are `ITEM_HEIGHT` tall (the `space_6` dimension) until the user swipes. After the change, bar 1 is `ITEM_MAX_HEIGHT` (`space_13`) right away and bars 0 and 2 stay at `ITEM_HEIGHT`. With an empty adapter, count 0 and current item 0, today nothing happens because no selection is ever fired. After the change `selectItem(0)` runs over an empty list, hits the range check and returns, so there is still no crash and no bar.

A few comments have to follow the logic. The comment in `initItems` that says no bar is stretched becomes false, so it should now say that the current page's bar is stretched after the rebuild. The header comment describes what `setViewPager` does, so it should mention the initial highlight. The remark about the position needing to be below the bar count belongs with the new method, and it is rewritten to describe the guard. The comment about mutating the existing LayoutParams and passing them back through `setLayoutParams` moves with the loop unchanged, because it is still true.

The fields, constructors, `createItem` and the public `setViewPager` signature stay the same, and the listener keeps its `onPageScrolled` override. The page order of `items` and the `removeAllViews` pairing in `initItems` are untouched.

A test should attach the indicator to a pager with three pages whose current item is 2 and check that child 2 has height `ITEM_MAX_HEIGHT` while the others have `ITEM_HEIGHT`. It should then call `notifyDataSetChanged` and check that the highlight survives the rebuild. A third case should attach an empty adapter and check that no exception is thrown and that there are no children.

@@ -1,8 +1,9 @@
 /*
  * Draws one short rounded bar per ViewPager page and marks the selected page by making its bar
  * taller. setViewPager builds the bars from the adapter's count, rebuilds them on every adapter
- * data change, and on each page selection resets all bars to the base height before stretching the
- * chosen one. No padding mapping is done, so the page position indexes the bar list directly.
+ * data change, stretches the pager's current page right after each build, and on each page
+ * selection resets all bars to the base height before stretching the chosen one. No padding
+ * mapping is done, so the page position indexes the bar list directly.
  */
 package com.obravia.exmuseum.widget;
 
@@ -103,31 +104,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
-                // Used as is, so it must be below the bar count; this holds while the bars match
-                // the adapter's count.
-                int len = position;
-
-
-                for (View view : items) {
-                    // The existing LayoutParams object is changed and passed back through
-                    // setLayoutParams, which requests a new layout so the height change shows.
-                    LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
-                    params.height = ITEM_HEIGHT;
-                    view.setLayoutParams(params);
-                }
-
-                LinearLayout.LayoutParams  params = (LayoutParams) items.get(len).getLayoutParams();
-                params.height = ITEM_MAX_HEIGHT;
-                items.get(len).setLayoutParams(params);
+                selectItem(position);
             }
         });
 
     }
 
     /**
-     * Clears the list and the child views together so both stay in step. No bar is stretched here,
-     * so all start at ITEM_HEIGHT until the first page selection.
+     * Clears the list and the child views together so both stay in step. After the rebuild the bar
+     * of the pager's current page is stretched, so the selection shows without waiting for a page
+     * change.
      */
     private void initItems(ViewPager viewPager) {
         this.items.clear();
@@ -140,6 +126,31 @@
             this.items.add(item);
             addView(item);
         }
+
+        selectItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Resets every bar to ITEM_HEIGHT, then stretches the bar at position to ITEM_MAX_HEIGHT. The
+     * position indexes the bar list as is; one outside it (for example with an empty adapter)
+     * leaves all bars at base height.
+     */
+    private void selectItem(int position) {
+        for (View view : items) {
+            // The existing LayoutParams object is changed and passed back through
+            // setLayoutParams, which requests a new layout so the height change shows.
+            LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.height = ITEM_HEIGHT;
+            view.setLayoutParams(params);
+        }
+
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LayoutParams) items.get(position).getLayoutParams();
+        params.height = ITEM_MAX_HEIGHT;
+        items.get(position).setLayoutParams(params);
     }
 
     private View createItem() {
